Car markers can show the wrong background. A vehicle's graphic tag leaves out its reservation state, but the drawn background depends on it. So a free vehicle and a reserved one of the same type and energy level get the same tag, and one of them may show the other's cached background. Each tag should tell the two backgrounds apart. Tags of free vehicles should stay as they are.

The tag from getMarkerGraphicTag is built from the vehicle type id, the energy percent, and an "_active" suffix when isActive() is true. getMarkerGraphicBuilder chooses the background layer from the reservation state instead. RESERVATION_STATE_FREE gets MARKER_BACKGROUND_DEFAULT, and every other state gets MARKER_BACKGROUND_ACTIVE. The graphic provider probably uses the tag as its cache key. Two markers that render differently but share a tag can then collide, and whichever is built first decides the background both of them show. isActive() may often agree with the reservation state, but the code never ties them together, so it cannot be relied on.

Take type 7, energy 0.3, four steps, and an inactive vehicle. Today the free vehicle gets "vehicle_7_energy_50", and so does the reserved one, even though its background is different. With the fix the free vehicle still gets "vehicle_7_energy_50" and the reserved one gets "vehicle_7_energy_50_bg_active". An active reserved vehicle gets "vehicle_7_energy_50_active_bg_active".

To keep the tag and the drawing in step, I move the choice of background into one small private method, getMarkerBackgroundType, which returns the ImageType for the current reservation state. The builder passes its result straight to getImageUrl. The tag adds "_bg_active" when it returns MARKER_BACKGROUND_ACTIVE. I could instead copy the reservation check into the tag method and append the raw state. But then there would be two conditions that must be kept in sync, and tags would change even for states that draw the same background. Keying on the chosen image type means the tag only varies when the graphic does. Because the default background adds no suffix, tags for free vehicles are unchanged, and graphics already cached for them stay valid.

The suffix goes after the "_active" check, so the existing "vehicle_#_energy_#" prefix and its position stay as they are. The new call sits inside the existing try block. If getReservationState fails for some reason, the current catch still logs the car and type ids and the method returns null, as before. The comment on the background choice moves into the new method, where it still holds: only the free state picks the default background. isSimilar is left alone. Grouping by type id has nothing to do with which graphic is cached, and reserved vehicles are already kept apart there.

A test should build two cars with the same type, fuel level and active flag, one free and one reserved, and assert that their tags differ. It should also assert that the free car's tag has no "_bg_active" suffix. A third case should check that a non-free state other than reserved also gets the suffix, since it draws the active background too. These tests call getMarkerGraphicTag, which runs the accessor's init against the injected api, so the test setup probably has to supply vehicle types with a non-zero step count.

@@ -217,11 +217,32 @@
             if (vehicleBase.isActive()) {
                 sb.append("_active");
             }
+
+            //Background
+            // The background layer depends on the reservation state, so the tag has to as well.
+            // Otherwise a free and a reserved vehicle of the same type and energy would share one
+            // cached graphic and one of them would show the wrong background. Free vehicles keep
+            // the plain tag.
+            if (getMarkerBackgroundType() == VehicleTypeBase.ImageType.MARKER_BACKGROUND_ACTIVE) {
+                sb.append("_bg_active");
+            }
             return sb.toString();
         } catch (Exception e) {
             log.error("Unable to return car marker graphic tag; " + tag, e);
         }
         return null;
+    }
+
+    /**
+     * Returns the background image type used for the vehicle's current reservation state. Only the
+     * free state picks the default background. Every other reservation state gets the active
+     * background.
+     */
+    private VehicleTypeBase.ImageType getMarkerBackgroundType() {
+        if (vehicleBase.getReservationState() == VehicleDTO.ReservationState.RESERVATION_STATE_FREE) {
+            return VehicleTypeBase.ImageType.MARKER_BACKGROUND_DEFAULT;
+        }
+        return VehicleTypeBase.ImageType.MARKER_BACKGROUND_ACTIVE;
     }
 
     @Override
@@ -240,13 +261,8 @@
         }
         
         //Background
-        if (vehicleBase.getReservationState() == VehicleDTO.ReservationState.RESERVATION_STATE_FREE) {
-            // Only the free state picks the default background. Every other reservation state gets
-            // the active background.
-            builder.addLayer(vehicleTypeDataAccessor.getImageUrl(VehicleTypeBase.ImageType.MARKER_BACKGROUND_DEFAULT));
-        } else {
-            builder.addLayer(vehicleTypeDataAccessor.getImageUrl(VehicleTypeBase.ImageType.MARKER_BACKGROUND_ACTIVE));
-        }
+        // The same choice feeds the graphic tag, so cached graphics always match this layer.
+        builder.addLayer(vehicleTypeDataAccessor.getImageUrl(getMarkerBackgroundType()));
 
         //Energy
         String markerEnergyLevelIndicatorUrl = vehicleTypeDataAccessor.getMarkerEnergyLevelIndicatorUrl(vehicleBase.getEnergyLevel());
